The background geo beacon download gives its starter no way to learn how it ended. The only signal is the EventBus event, and that is posted only when the "I'm here" feature flag changes. A caller that starts a refresh, for example to show progress or retry after a failure, cannot tell whether the beacons were stored, what the flag is now, or what status code the server returned. Callers should be able to optionally receive the outcome of each run. Starting the service the usual way, without asking for a result, must behave exactly as it does now.

Right now `onHandleIntent` shows the foreground notification and asks the network manager for the beacon list. The callback then goes one of two ways. On success it compares the stored flag with `result.isFeatureAvailable()`, saves the new flag and writes `result.getBeaconGeoList()` to the database. It posts `MainActivity.EventImHereStateChanged` only when `imHereStatusChanged` is true, then stops the foreground notification. On error it logs a debug line and stops the notification. In the common case, where the download works and the flag does not change, nothing leaves the service at all. The error path never reports its `statusCode`, not even in the log.

Android already has a way for a started service to answer its starter: a `ResultReceiver` passed in the starting Intent. It is parcelable, so it fits in an extra. It is optional by nature, and it needs nothing new from the rest of the program. I prefer it to posting more EventBus events, because the existing event means "the flag changed" and listeners for it may react in the UI. An event posted on every run would either change what that event means or add a broadcast type that anyone could pick up, when only the starter cares. A receiver keeps the answer private to whoever asked for it.

The service gains a public extra key, `EXTRA_RESULT_RECEIVER`, and two result codes, `RESULT_SUCCESS` and `RESULT_ERROR`. It also gains bundle keys for the flag value, whether the flag changed, and the HTTP status code. These are public names because callers must use them. At the start of `onHandleIntent` I read the receiver into a final local so the anonymous callback can capture it. I guard against a null intent, since an IntentService can in principle be handed one. A small private static `sendResult` does the null check on the receiver, so both branches stay one line each and a missing extra simply means no report.

On success the bundle carries `KEY_FEATURE_AVAILABLE` set to `result.isFeatureAvailable()` and `KEY_FEATURE_CHANGED` set to the already computed `imHereStatusChanged`. I send it after the database write and after the possible EventBus post, so a receiver that reacts by reading the database sees the new beacons. It also does not race ahead of the existing event. On error the bundle carries `KEY_STATUS_CODE` with the `statusCode` the callback received. In both branches the report goes out just before `NotificationsHelper.stopForeground`, which stays the last call of each branch, so the header comment about both branches ending by stopping the notification stays true.

Take an example. The stored flag is false and the server answers with the feature available. Today the flag is saved as true, the beacons are stored, the event with `true` is posted and the notification stops. With the change, all of that still happens. In addition, a caller that passed a receiver gets `RESULT_SUCCESS` with available true and changed true. If the stored flag was already true, today nothing is posted. Now the receiver still gets `RESULT_SUCCESS` with available true and changed false, which is exactly the case that was silent before.

Now an error. Say the callback's `onError` is called with 503. Today not even the debug log records it. With a receiver attached, the caller gets `RESULT_ERROR` with a status code of 503 and can decide whether to retry.

Existing starters are unaffected. The application starts the service with a bare Intent through `ContextCompat.startForegroundService`, and the Robolectric test starts it with `startCommand(0, 2)`. Neither sets the extra, so the receiver is null, `sendResult` does nothing, and the sequence of storage, event and notification calls is what it is today. No stored preference or database format changes.

A test should start the service with an Intent holding a `ResultReceiver` subclass that records its calls. It should stub the network manager to succeed with the flag unchanged and check that `RESULT_SUCCESS` arrives with changed false while no EventBus event is posted. It should stub a failure and check `RESULT_ERROR` with the given status code. A third case without the extra should confirm that nothing breaks. Whether the network callback runs on the worker thread or later probably depends on the network manager. The receiver does not care, because `send` works from any thread.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.dravonor.android.MainActivity;
@@ -29,6 +31,19 @@
 public class GeoBeaconDownloadIntentService extends IntentService {
     public static final String TAG = GeoBeaconDownloadIntentService.class.getSimpleName();
 
+    /** Optional extra: a ResultReceiver notified when the download finishes */
+    public static final String EXTRA_RESULT_RECEIVER = TAG + ".EXTRA_RESULT_RECEIVER";
+    /** Result code sent to the receiver when the beacons were downloaded and stored */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result code sent to the receiver when the download failed */
+    public static final int RESULT_ERROR = 2;
+    /** Boolean in the result data: whether the ImHere feature is available on the server */
+    public static final String KEY_FEATURE_AVAILABLE = "feature_available";
+    /** Boolean in the result data: whether the ImHere feature state differs from the stored one */
+    public static final String KEY_FEATURE_CHANGED = "feature_changed";
+    /** Int in the result data: status code of the failed download */
+    public static final String KEY_STATUS_CODE = "status_code";
+
     public GeoBeaconDownloadIntentService() {
         super(TAG);
     }
@@ -40,6 +55,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         NotificationsHelper.createAndShowForegroundNotification(this, R.string.app_name);
+        final ResultReceiver resultReceiver = intent != null
+                ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
         ViOroNetworkManager.getInstance(this).getGeoBeaconList(new ResultCallback<GeoBeaconList>() {
             @Override
             public void onSuccess(GeoBeaconList result) {
@@ -54,14 +71,34 @@
                     EventBus.getDefault().post(new MainActivity.EventImHereStateChanged(result.isFeatureAvailable()));
                 }
 
+                Bundle resultData = new Bundle();
+                resultData.putBoolean(KEY_FEATURE_AVAILABLE, result.isFeatureAvailable());
+                resultData.putBoolean(KEY_FEATURE_CHANGED, imHereStatusChanged);
+                sendResult(resultReceiver, RESULT_SUCCESS, resultData);
+
                 NotificationsHelper.stopForeground(GeoBeaconDownloadIntentService.this);
             }
 
             @Override
             public void onError(int statusCode) {
                 Log.d(TAG, "Unable to download geo beacons in background");
+                Bundle resultData = new Bundle();
+                resultData.putInt(KEY_STATUS_CODE, statusCode);
+                sendResult(resultReceiver, RESULT_ERROR, resultData);
                 NotificationsHelper.stopForeground(GeoBeaconDownloadIntentService.this);
             }
         });
     }
+
+    /**
+     * Reports the outcome of the download to the receiver passed by the caller, if any
+     * @param receiver receiver from the starting Intent, may be null
+     * @param resultCode RESULT_SUCCESS or RESULT_ERROR
+     * @param resultData details of the outcome
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
+    }
 }
